The home feed's banner slideshow never stops on its own. Its timer keeps firing after the banner row scrolls off screen, and after the feed leaves the window. Every banner row that is ever bound leaves a timer thread behind that keeps moving pages nobody sees.

The slideshow also stops for good when the vertical list takes over a touch that started on the banner, because it only restarts when a finger is lifted.

Wanted: a banner row slides only while it is on screen and untouched. It resumes after any touch ends, however the touch ends, and a stopped slideshow never moves the page again.

Today `BannerSliderViewHolder` starts its slideshow from `setBannerSliderViewPager`, that is, on every bind. `startBannerSlideShow` cancels any earlier `Timer`, creates a new one and schedules a `TimerTask`. The task posts a runnable to a `Handler` created on the spot, and that runnable moves the `ViewPager` on by one page. Apart from the cancel at the top of `startBannerSlideShow`, the only thing that ever stops the timer is `stopBannerSlideShow`, and the only caller of that is the touch listener. Nothing ties the timer to whether the row is actually on screen.

The cost is concrete. Each `java.util.Timer` owns a background thread. When the banner row scrolls out of the vertical list, its timer keeps firing every `PERIOD_TIME` (3000 ms). It keeps posting `setCurrentItem` calls to a page nobody can see. When the feed's view goes away entirely, the timer thread still holds the task, the task holds the handler and runnable, and those hold the holder, its `ViewPager` and through it the whole view tree. `Shop_Fragment` builds a fresh `Layouts_Adapter` for its list, probably every time its view is created. So every visit to the shop screen likely leaves another ticking thread behind.

The touch handling has a second, separate hole. Every motion event calls `stopBannerSlideShow`, and only `ACTION_UP` calls `startBannerSlideShow` again. The banner sits inside a vertical RecyclerView. When a finger lands on the banner and then drags mostly up or down, the outer list intercepts the gesture. The ViewPager then gets `ACTION_CANCEL`, not `ACTION_UP`. Take 7 banners with the row on page 3. Down, move and cancel all stop the timer, and nothing restarts it. The banner stays frozen on page 3 until the user happens to tap it again and lift the finger cleanly.

There is also a quieter race. `timer.cancel()` stops future `TimerTask` runs, but a tick that was already posted to the handler still runs. A touch that stops the slideshow can therefore be followed by one more automatic page move. The handler and runnable are new locals on every start, so there is no way to withdraw that tick.

I want the holder itself to know when it is on screen. The obvious hook is the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView only dispatches those when it adds or removes a child, though. It does not dispatch them when the RecyclerView itself leaves the window, and that is exactly the leak case when the fragment's view is torn down. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, because it follows the real window attachment of the row's view. It also keeps the whole lifecycle inside `BannerSliderViewHolder` and leaves the adapter's public shape alone. I register it once in the constructor. On attach it records that the row is attached and starts the slideshow if the row has been bound. On detach it clears the flag and stops the slideshow.

To make that possible, the pieces that are rebuilt on every start have to live on the holder. I turn the handler into a field built with `new Handler(Looper.getMainLooper())`. Ticks then land on the main thread no matter which thread starts the slideshow. Before, the comment warned that the handler binds to the caller's looper. I make the slide runnable a field too, assigned in the constructor right after `bannerSliderViewPager` is found. It has to be assigned there and not in a field initializer, because a lambda in an initializer may not read the blank final `bannerSliderViewPager` before it is assigned. The banner list of the current bind is also kept in a field. The attach listener can then restart the slideshow without being handed the list, and `startBannerSlideShow` loses its parameter. Every caller is inside this holder, so that signature change stays local. `pageLooper` keeps its parameter, and the touch and page-change listeners still pass it the list they captured at bind time.

Binding now only starts the slideshow when the row is already attached. RecyclerView binds rows that are not yet on screen, for example through prefetch. Starting there would bring back an invisible timer. A row that is rebound while it is showing, such as after a change notification that reuses the holder, does get restarted right away. For a row bound off screen, the later attach does the start. The null check on the stored list in the attach callback covers an attach that happens before any bind. RecyclerView normally binds first, so this is only a guard.

`stopBannerSlideShow` has to become safe to call at any time. With starts now conditional, a touch can reach it before any timer exists, and the current `timer.cancel()` would throw on null. Detach can call it twice in a row as well. It now cancels and clears the timer only when one exists, then calls `handler.removeCallbacks` on the shared runnable. That withdraws a tick that is already queued. A `TimerTask` can still be halfway through `run` on its own thread when the stop happens, and post right after the removal. To cover that window, the runnable itself returns early when `timer` is null. A stray tick after a stop then does nothing. `startBannerSlideShow` simply calls `stopBannerSlideShow` before creating its new `Timer`. That replaces the old inline `if (timer != null) timer.cancel()` and also drops any waiting tick, so there is still exactly one timer per row.

For the touch listener I treat `ACTION_CANCEL` like `ACTION_UP`, and I only restart while the row is attached. When a parent removes a view in the middle of a touch, it sends the cancel before the detach. The detach then stops the slideshow again right away, which is harmless, and the attach guard keeps a late event from reviving it. The rest of the listener stays as it is. It still calls `pageLooper` on every event, stops on every event and returns false, so the swipe still belongs to the ViewPager. I update the comments on the listener, on `startBannerSlideShow` and on the runnable to match.

Here is the earlier example with the new lines. The touch on page 3 ends in cancel, the slideshow restarts, and after `DELAY_TIME` (3000 ms) the runnable calls `setCurrentItem(3, true)` and increments `currentPage`. Now take the row on page 4 when the user scrolls it away. Today the timer fires 3000 ms later, calls `setCurrentItem(4, true)` on the hidden pager, which is already on 4, moves `currentPage` to 5, and carries on forever. With the change, the detach cancels the timer and removes any queued tick, so `currentPage` stays 4. When the row comes back, the attach starts a fresh timer, and 6000 ms later the pager moves from where the user left it.

The slide logic and the looping are not changed. The runnable still wraps `currentPage` to 1 once it reaches `bannerSliderModelList.size()`. `pageLooper` still jumps from `size - 2` to 2 and from 1 to `size - 3`, and it still runs when the scroll goes idle. `currentPage` still starts at 2 and is not reset on rebind. A recycled holder keeping its old page is a separate matter that I leave alone. The horizontal product rows have no timers and are untouched.

A test should pin down several things. A bound but never-attached banner holder has no timer running. Attaching starts one, and detaching cancels it and leaves `currentPage` unchanged. A touch sequence of down and cancel leaves a timer running afterwards, as down and up already does. A touch on a row that was never started does not throw. A tick that was queued before a stop does not change the current item. Letting a test handler's queue run after a stop and checking that the pager did not move covers that last point. It would also be worth checking that removing the RecyclerView from its window stops every banner row's timer, since that case motivated the listener over the adapter callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,77 +108,25 @@
         private Timer timer;
         private final long DELAY_TIME = 3000; // the Delay Time before the start of the Images scroll
         private final long PERIOD_TIME = 3000; // the Re-start Time before the start of the Images scroll
+        // Ticks are always posted to the main thread, whichever thread starts the slideshow, and
+        // one shared Runnable lets a stop withdraw a tick that is already waiting.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable slideUpdate;
+        private List<BannerSlider_Model> bannerSliderModelList; // the banners of the current bind
+        private boolean attachedToWindow = false; // the slideshow only runs while the row is on screen
 
         public BannerSliderViewHolder(@NonNull View itemView) {
 
             super(itemView);
 
             bannerSliderViewPager = itemView.findViewById(R.id.banner_slider_viewPager); // call / find the view id from the xml file
-        }
-
-        //Set the element here
-        private void setBannerSliderViewPager(List<BannerSlider_Model> bannerSliderModelList){
-
-            BannerSlider_Adapter bannerSliderAdapter = new BannerSlider_Adapter(bannerSliderModelList); // call the Adapter / Create Object for Adapter
-
-            bannerSliderViewPager.setAdapter(bannerSliderAdapter);
-
-            bannerSliderViewPager.setClipToPadding(false); // Set to false / cuz the Width for the viewPager is set to the full screen but due to padding
-
-            bannerSliderViewPager.setPageMargin(20); // set margin
-
-            bannerSliderViewPager.setCurrentItem(currentPage); // a function that will set the position of the viewer that opens first
-
-            ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                    // The loop jump waits until scrolling has settled, so the jump without
-                    // animation does not cut into a running swipe.
-                    if (state == ViewPager.SCROLL_STATE_IDLE){
-
-                        pageLooper(bannerSliderModelList);
-                    }
-                }
-            };
-
-            // A rebound row drops the listener of its last bind.
-            bannerSliderViewPager.clearOnPageChangeListeners();
-            bannerSliderViewPager.addOnPageChangeListener(onPageChangeListener);
-
-            startBannerSlideShow(bannerSliderModelList);
-
-            // Stop Sliding when users see a particular picture / Write a Touch Event Listener
-            bannerSliderViewPager.setOnTouchListener((view, motionEvent) -> {
-                // Every touch event stops the timer, and only ACTION_UP starts a new one, so
-                // auto-sliding stays paused while a finger is down. Returning false leaves the
-                // swipe itself to the ViewPager.
-                pageLooper(bannerSliderModelList);
-                stopBannerSlideShow(); // stop the slide
-                if (motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    startBannerSlideShow(bannerSliderModelList); // user lift their fingers from touching it. It means we have to resume it (the slide loop)
-                }
-                return false;
-            });
-
-        }
-
-        private void startBannerSlideShow(List<BannerSlider_Model> bannerSliderModelList){ // Method to make scroll automatically
-
-            // The Handler binds to the calling thread's looper. Posting to it moves each tick off
-            // the Timer's background thread onto the thread that owns the ViewPager.
-            final Handler handler = new Handler(); // Create Handler first
-            final Runnable update = () -> {// make a run function
+
+            slideUpdate = () -> {// make a run function
+
+                // A tick that slipped through after a stop does nothing.
+                if (timer == null){
+                    return;
+                }
 
                 // Once past the last index the slideshow restarts at 1. When the scroll goes idle,
                 // pageLooper then moves index 1 to size-3.
@@ -188,22 +137,117 @@
                 bannerSliderViewPager.setCurrentItem(currentPage++, true);
             };
 
+            // The row starts sliding when it comes on screen and stops when it leaves, also when
+            // the whole list leaves the window, so no timer keeps running for a row nobody sees.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    if (bannerSliderModelList != null){ // not started before the first bind
+                        startBannerSlideShow();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopBannerSlideShow();
+                }
+            });
+        }
+
+        //Set the element here
+        private void setBannerSliderViewPager(List<BannerSlider_Model> bannerSliderModelList){
+
+            this.bannerSliderModelList = bannerSliderModelList; // kept for the slideshow, which also starts on attach
+
+            BannerSlider_Adapter bannerSliderAdapter = new BannerSlider_Adapter(bannerSliderModelList); // call the Adapter / Create Object for Adapter
+
+            bannerSliderViewPager.setAdapter(bannerSliderAdapter);
+
+            bannerSliderViewPager.setClipToPadding(false); // Set to false / cuz the Width for the viewPager is set to the full screen but due to padding
+
+            bannerSliderViewPager.setPageMargin(20); // set margin
+
+            bannerSliderViewPager.setCurrentItem(currentPage); // a function that will set the position of the viewer that opens first
+
+            ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    currentPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                    // The loop jump waits until scrolling has settled, so the jump without
+                    // animation does not cut into a running swipe.
+                    if (state == ViewPager.SCROLL_STATE_IDLE){
+
+                        pageLooper(bannerSliderModelList);
+                    }
+                }
+            };
+
+            // A rebound row drops the listener of its last bind.
+            bannerSliderViewPager.clearOnPageChangeListeners();
+            bannerSliderViewPager.addOnPageChangeListener(onPageChangeListener);
+
+            // A row bound while already on screen restarts here; a row bound off screen waits
+            // for its attach, which starts the slideshow.
+            if (attachedToWindow){
+                startBannerSlideShow();
+            }
+
+            // Stop Sliding when users see a particular picture / Write a Touch Event Listener
+            bannerSliderViewPager.setOnTouchListener((view, motionEvent) -> {
+                // Every touch event stops the timer, and only ACTION_UP or ACTION_CANCEL starts a
+                // new one, so auto-sliding stays paused while a finger is down. CANCEL arrives when
+                // the vertical list takes over the gesture. Returning false leaves the swipe itself
+                // to the ViewPager.
+                pageLooper(bannerSliderModelList);
+                stopBannerSlideShow(); // stop the slide
+                if (attachedToWindow && (motionEvent.getAction()== MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)){
+                    startBannerSlideShow(); // user lift their fingers from touching it. It means we have to resume it (the slide loop)
+                }
+                return false;
+            });
+
+        }
+
+        private void startBannerSlideShow(){ // Method to make scroll automatically
+
+            // Every tick is posted to the main-thread handler, which moves it off the Timer's
+            // background thread onto the thread that owns the ViewPager.
             // A cancelled Timer cannot be scheduled again, so each start creates a new one and
-            // stop cancels it. A rebound row's old timer is cancelled first, so one timer slides.
-            if (timer != null) timer.cancel();
+            // stop cancels it. Stopping first drops a running timer and any waiting tick, so one
+            // timer slides.
+            stopBannerSlideShow();
             timer = new Timer(); // Create Timer Object
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(update); // from above code
+                    handler.post(slideUpdate); // from the constructor
                 }
             },DELAY_TIME, PERIOD_TIME); // delay before it starts, and how long before the pictures automatically slide / resume
         }
 
         private void stopBannerSlideShow(){
 
-            timer.cancel(); // just cancel the timer function / loop
+            // Safe before the first start and after a stop. A tick that the timer has already
+            // posted is withdrawn too, so the page does not move once the slideshow is stopped.
+            if (timer != null){
+                timer.cancel(); // just cancel the timer function / loop
+                timer = null;
+            }
+            handler.removeCallbacks(slideUpdate);
         }
 
         /**
